The drawable always stretches its polygon over the whole rectangle it is given. Since the artwork is designed in a square space, any wide or tall host distorts it, and the only remedy today is for every host to work out a square rectangle itself. Let callers choose, with the platform's usual gravity values, whether the shape fills the bounds or keeps its proportions, and where it sits when there is space left over. Changing the choice on a drawable already on screen should take effect. Drawables that choose nothing must look exactly as they do now.

The distortion comes from `draw`. It divides the width of the bounds by 1000 for the x factor and the height by 1000 for the y factor, with no link between the two. The path is authored in a 1000 by 1000 space, so the factors agree only when the bounds are square. The existing comment says as much: a non-square rectangle stretches the shape. A caller has no say in this.

Take bounds of (0, 0, 200, 100) and the vertex (70, 26.89) that the constructor comment uses. Today the factors are 0.2 and 0.1, so the vertex lands at (14, 2.689). One design unit is twice as wide as it is tall. A host that wants true proportions has to pass a square rectangle and do its own centring or edge alignment, although the drawable is the one that knows its design space is square.

My first idea is a boolean that switches to a uniform scale. That settles the distortion but immediately raises a second question, which is where the square goes in the leftover space. Centring is a reasonable guess, yet a host may want the shape against the left or the bottom edge, and a boolean would soon need a companion setting.

Android already has a vocabulary that covers both questions: the `Gravity` flags, which `BitmapDrawable` uses in the same manner. `Gravity.FILL` means stretch on both axes, and the others mean keep the given size and align it. A single gravity property with `FILL` as its default therefore expresses the present behaviour and the new ones without a separate mode, so that is what I choose. The accessors are `setGravity` and `getGravity`, names that people who know the platform's drawables will look for.

In `draw` I take the shorter side of the bounds as the size of the square and let `Gravity.apply` place it into a second rectangle, `target`. The scale factors and the translation then come from `target` in place of `bounds`. With `FILL`, `Gravity.apply` copies the container's edges on both axes, so `target` equals `bounds`, and the factors and the offset are the same numbers as before. No special branch is needed for the default.

With `Gravity.CENTER` and the same 200 by 100 bounds, the side is 100 and `target` becomes (50, 0, 150, 100). Both factors are 0.1, and the vertex (70, 26.89) lands at (57, 2.689). With `Gravity.LEFT | Gravity.TOP` it lands at (7, 2.689). The vertex with x of 1000 reaches 200 under the default, 150 when centred, and 200 again with `Gravity.RIGHT`.

Some flag combinations deserve a thought. Filling one axis only, say `FILL_HORIZONTAL | TOP`, stretches the width and leaves the height at the shorter side; that is what the caller asks for, so I let it through. An axis with no flag is centred, which is how `Gravity.apply` treats it, and I state that in the setter's comment because a value of zero might otherwise be taken for the default. The relative `START` and `END` act as `LEFT` and `RIGHT` in this form of `Gravity.apply`. Following the layout direction would need platform calls that older API levels lack, so I document the limit and go no further.

The placement is computed on every call to `draw` and not stored when the bounds or the gravity change. `bounds` is a public field, so other code can assign it or alter the rectangle directly, and today the next paint honours that. Computing early would break it. The arithmetic is trivial, and keeping `target` as a final field means that painting allocates nothing. The null check still comes first, so a drawable without bounds paints nothing whatever its gravity. The setter calls `invalidateSelf` only when the value really changes, so a visible drawable is repainted and a repeated call with the same value costs no redraw.

Several comments stop being true in general. The opening one says the polygon is stretched to the rectangle, and two in the constructor work out pixel positions that hold only when the shape fills the bounds. I reword them so that the worked numbers are tied to the default gravity. The arithmetic in them stays correct for that case.

A test should record the translate and scale passed to a canvas. With no gravity set and bounds of (10, 20, 210, 120), it should see a translation of (10, 20) and factors of 0.2 and 0.1, which pins compatibility. With `CENTER` on the same bounds it should see (60, 20) and 0.1 on both axes. Tall bounds should be covered too, since the shorter side is then the width. Finally, a callback attached to the drawable should be told to redraw when the gravity changes and left alone when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed white filled polygon in a 1000 by 1000 unit space and paints it stretched to
- * whatever rectangle the drawable is given. The constructor sets up the paint and the path.
- * onBoundsChange records the rectangle, and draw reads it to compute separate x and y scale
- * factors, so setBounds must run before anything is painted. The intrinsic size reports the same
+ * Builds one fixed white filled polygon in a 1000 by 1000 unit space and paints it inside whatever
+ * rectangle the drawable is given. The constructor sets up the paint and the path.
+ * onBoundsChange records the rectangle, and draw places the design square in it by gravity: the
+ * default stretches it over the whole rectangle, other values can keep its proportions. setBounds
+ * must run before anything is painted. The intrinsic size reports the same
  * 1000 units that draw divides by, so a host that sizes the drawable to its intrinsic size draws
  * the path at scale 1.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
     /**
      * Overrides draw without calling the superclass, so the ShapeDrawable's own shape and paint
@@ -32,6 +34,16 @@
      * null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * Gravity flags that place the design square in the bounds. The default fills both axes, which
+     * stretches the shape over the whole rectangle.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The part of the bounds that the design square covers. Draw recomputes it on every call; it
+     * is a field only so that painting allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     public ScaledPathDrawable1000() {
         paint.setColor(Color.WHITE);
@@ -47,8 +59,8 @@
 
         path.lineTo(20f,45.8f);
         // Coordinates are in the 1000-unit design space, and draw maps each one to pixels. For
-        // example, with bounds 200 by 100 the vertex (70, 26.89) lands at (14, 2.689) from the
-        // bounds' top-left.
+        // example, with the default gravity and bounds 200 by 100 the vertex (70, 26.89) lands at
+        // (14, 2.689) from the bounds' top-left.
         path.lineTo(70f,26.89f);
         path.lineTo(39f,32.13f);
         path.lineTo(102f,45.93f);
@@ -237,7 +249,8 @@
         path.lineTo(25f,49.46f);
         path.lineTo(11f,18.79f);
         // The x of 1000 equals the divisor in draw, so this vertex lands on the right edge of the
-        // bounds: with a width of 200 it maps to 1000 * 0.2 = 200.
+        // area the shape is placed in: with the default gravity and a width of 200 it maps to
+        // 1000 * 0.2 = 200.
         path.lineTo(1000f,62.22f);
         path.lineTo(101f,46.94f);
         path.lineTo(80f,67.37f);
@@ -306,6 +319,24 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape sits in its bounds, using the flags of {@link Gravity}. An axis with a
+     * fill flag is stretched to the bounds. On any other axis the shape takes the length of the
+     * shorter side and is aligned as the flags say, or centred if they say nothing, so
+     * Gravity.CENTER keeps the proportions. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Until setBounds has been called there is no rectangle, so the call returns without
@@ -313,16 +344,20 @@
         if (bounds == null) {
             return;
         }
+        // The design space is square, so the largest undistorted shape is a square on the shorter
+        // side of the bounds. Gravity aligns that square and stretches it on each filled axis.
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
         // Both operands are cast to float, so a width of 500 gives a factor of 0.5 instead of the
-        // 0 that integer division would produce. Because x and y are scaled separately, a
-        // non-square rectangle stretches the shape.
-        final float scx = (float) bounds.width() / (float) 1000;
-        final float scy = (float) bounds.height() / (float) 1000;
-        // A translate to bounds.left and bounds.top precedes the scale, so the shape is drawn
-        // relative to the bounds' offset. The save and restore pair keeps the scale from leaking
+        // 0 that integer division would produce. The factors differ only if target is not square,
+        // as with the default gravity in a non-square rectangle.
+        final float scx = (float) target.width() / (float) 1000;
+        final float scy = (float) target.height() / (float) 1000;
+        // A translate to target.left and target.top precedes the scale, so the shape is drawn
+        // relative to the target's offset. The save and restore pair keeps the scale from leaking
         // into later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scx, scy);
         canvas.drawPath(path, this.paint);
         canvas.restore();
